In the opinion PK analytics helper, every event method repeats the same work by hand: create a map builder, fill it, build the map, look up the event tracker and send. The pairs that make an event different are buried in that plumbing, and the share event repeats it all with one extra step. Rewrite the event methods so that each one states only its event name and pairs, with building and sending handled in one place. Public signatures, event names, keys, values, pair order and the share event's refer info must all stay as they are.

Each event body I am about to touch has the same shape. It creates an IEventTracker.MapBuilder, calls put two or three times, then goes through Sdks.serviceLogSdk.eventTracker() to trackEvent with an event name and builder.build(). There are eight such bodies. What differs between them is the event name, the pairs and, in one case, a call to addReferInfo.

The cost is mostly in reading and in future changes. To check what the sort click sends, I have to pick topicId, descId and desc out from between the builder creation and a long tracker call. Anyone who wants to alter how events are sent has to repeat the alteration in eight places, and could easily miss the share one because its last line looks different. Nothing here sends wrong data today, so this is a rewrite for clarity, and its main obligation is to leave the events exactly as they are.

I want one small private type that represents an event being put together. It holds the name and its own MapBuilder, has a method that adds a pair, and has a method that sends. An event method then becomes a single chained statement: the name, the pairs in order, send. I call the type Event and keep it nested and private, because I see no reason for callers to know about it.

The obvious alternative is a static method taking the event name and a String varargs list of alternating keys and values. It would be shorter, but it gives up something the present code has: each put visibly ties one key to one value, and the compiler insists on both. With a flat list, a forgotten argument shifts every later pair or leaves an odd count that only shows at run time. Since many of the arguments are plain strings, that mistake would be hard to spot. A two-argument method on Event keeps the pairing checked.

Another alternative is to share only the last line, passing a filled builder to a send method. That leaves the builder creation and the put calls in all eight places, so it removes the smaller half of the repetition. I could also give Event a constructor that takes topicId, as every body puts it. But each body supplies its own key through Util.d, and the share body puts a fixed pair before topicId. Folding topicId in would force a claim about keys and order that I do not want to make, so every pair stays explicit.

The share event needs its own ending. Today it calls addReferInfo with topicId and the built map, and passes whatever comes back to trackEvent. I give Event a second sending method that takes the topic id and does exactly this. A boolean on the ordinary send would work too, but it would need a topic id that the other seven events have no use for. Two named methods say more at the call.

Inside those two methods I keep the tracker access in the same chained form the bodies use now, including the second eventTracker() lookup for addReferInfo. Storing the tracker or the built map in a local would be tidier, but it means writing down their declared types, which I would have to check first, and it gains nothing here.

Take a sort click with topicId "42", descId "Tea or coffee" and desc "1", which is the kind of call the PK screen makes, as it passes the debate title and position + 1 as text. At present the builder receives "42", then "Tea or coffee", then "1", each under its own key, and the built map goes to trackEvent. With the new form, three with calls hand the same three values to params.put in the same order, and send passes params.build() to trackEvent under the same name.

Take a support call with topicId "42", pointId "Tea" and a null extraId. Now put is called with null as the third value, and whatever MapBuilder does with null happens. With Event, the null goes through with unchanged into the same put. I deliberately add no check or skip there, because dropping a pair or substituting text would change what gets reported.

The entry event with two arguments has one timing detail. Its third value is getLocation(), evaluated after the first two pairs are added. In the chain it is an argument of the third with call, so Java still evaluates it after the first two with calls have run and before anything is sent. The only shift in order is that the event name is now obtained at the start instead of just before sending. It does not depend on the pairs, so the tracked event is the same.

The guard that returns early sits ahead of each of these bodies, and I leave it alone. Event is created only after that point, so a call that is already handled still does no building. Each call creates a new Event and with it a new MapBuilder, just as each body creates one now, so no pairs can leak from one event into the next and there is no shared state to protect.

I also notice that clkShare accepts targetId and fromObj, while its body puts only the fixed pair and topicId. It is tempting to include them while rewriting, but that would add fields to an event some receiving side probably has expectations about. It belongs in a separate decision, so the share event keeps exactly its two pairs plus whatever addReferInfo contributes. The comments that explain the fixed pair and the refer info stay true in substance; I keep the first beside its pair and move the second to the method that now does the work.

The class comment at the top has to follow. It says each event method fills a fresh MapBuilder, builds the map and tracks it, which will no longer describe the methods themselves. I reword it to say that the methods name an Event, add pairs and send, and that Event owns the builder and the tracker call. The sentences on the location code remain true and stay.

A test should replace the tracker with a recording one and pin down, for each event, the name, the values and their order as handed over, including a null third value for support. For the share event it should check that addReferInfo gets the topic id and that its return value, not the map passed in, reaches trackEvent. One more case should send two events in a row and confirm that the second carries only its own pairs. All of these expectations hold for the present bodies too, so the test can be written first and kept unchanged. Callers need no adjustment, since no public signature moves.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events for an opinion PK topic through the service-log event tracker. Each
  * public method first offers the call to PatchProxy and stops there when a patch reports it
- * handled it; getLocation then returns the patch's result. Otherwise each event method fills a
- * fresh IEventTracker.MapBuilder with key/value pairs, builds the map and tracks it under an event
- * name. The two-argument entrance adds a location code from getLocation, which reads the current
- * fragment and recent path from FeedRouter.router. clkShare also passes the built map through
- * addReferInfo before it is tracked.
+ * handled it; getLocation then returns the patch's result. Otherwise each event method names an
+ * Event, adds its key/value pairs in order and sends it. Event owns the fresh
+ * IEventTracker.MapBuilder and the call to the tracker. The two-argument entrance adds a location
+ * code from getLocation, which reads the current fragment and recent path from FeedRouter.router.
+ * clkShare sends with refer info, so its built map passes through addReferInfo before it is
+ * tracked.
  */
 package com.netease.gl.compfeed.feed.detail.helper;
 
@@ -46,13 +47,11 @@
             return;
         }
 
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), topicId);
-
-        builder.put(Util.d(""), source);
-
-        builder.put(Util.d(""), getLocation());
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new Event(Util.d(""))
+                .with(Util.d(""), topicId)
+                .with(Util.d(""), source)
+                .with(Util.d(""), getLocation())
+                .send();
     }
 
     /**
@@ -64,13 +63,11 @@
             return;
         }
 
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), topicId);
-
-        builder.put(Util.d(""), source);
-
-        builder.put(Util.d(""), extraId);
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new Event(Util.d(""))
+                .with(Util.d(""), topicId)
+                .with(Util.d(""), source)
+                .with(Util.d(""), extraId)
+                .send();
     }
 
     /**
@@ -81,13 +78,11 @@
             return;
         }
 
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), topicId);
-
-        builder.put(Util.d(""), pointId);
-
-        builder.put(Util.d(""), extraId);
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new Event(Util.d(""))
+                .with(Util.d(""), topicId)
+                .with(Util.d(""), pointId)
+                .with(Util.d(""), extraId)
+                .send();
     }
 
     public static void pubPoint(String topicId, String pointId) {
@@ -95,11 +90,10 @@
             return;
         }
 
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), topicId);
-
-        builder.put(Util.d(""), pointId);
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new Event(Util.d(""))
+                .with(Util.d(""), topicId)
+                .with(Util.d(""), pointId)
+                .send();
     }
 
     public static void focusPk(String topicId, String pkId) {
@@ -107,11 +101,10 @@
             return;
         }
 
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), topicId);
-
-        builder.put(Util.d(""), pkId);
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new Event(Util.d(""))
+                .with(Util.d(""), topicId)
+                .with(Util.d(""), pkId)
+                .send();
     }
 
     public static void clkKanban(String topicId, String kanbanId) {
@@ -119,11 +112,10 @@
             return;
         }
 
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), topicId);
-
-        builder.put(Util.d(""), kanbanId);
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new Event(Util.d(""))
+                .with(Util.d(""), topicId)
+                .with(Util.d(""), kanbanId)
+                .send();
     }
 
     /**
@@ -134,13 +126,11 @@
             return;
         }
 
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), topicId);
-
-        builder.put(Util.d(""), descId);
-
-        builder.put(Util.d(""), desc);
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new Event(Util.d(""))
+                .with(Util.d(""), topicId)
+                .with(Util.d(""), descId)
+                .with(Util.d(""), desc)
+                .send();
     }
 
     public static void clkShare(String topicId, String targetId, String fromObj) {
@@ -148,14 +138,11 @@
             return;
         }
 
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        // The first pair is a fixed key and value, not taken from the arguments.
-        builder.put(Util.d(""), Util.d(""));
-
-        builder.put(Util.d(""), topicId);
-        // addReferInfo receives the topic id and the built map, and its return value is what gets
-        // tracked, so any fields it adds travel with the event.
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), Sdks.serviceLogSdk.eventTracker().addReferInfo(topicId, builder.build()));
+        new Event(Util.d(""))
+                // The first pair is a fixed key and value, not taken from the arguments.
+                .with(Util.d(""), Util.d(""))
+                .with(Util.d(""), topicId)
+                .sendWithReferInfo(topicId);
     }
 
     /**
@@ -204,4 +191,41 @@
         return location;
     }
 
+    /**
+     * One event being put together: its name and the pairs that travel with it. Each instance has
+     * its own MapBuilder and is meant to be sent once.
+     */
+    private static final class Event {
+
+        private final String name;
+        private final IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one pair; the value goes to the builder as given, including null.
+         */
+        Event with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds the map and tracks it under the event name.
+         */
+        void send() {
+            Sdks.serviceLogSdk.eventTracker().trackEvent(name, params.build());
+        }
+
+        /**
+         * addReferInfo receives the topic id and the built map, and its return value is what gets
+         * tracked, so any fields it adds travel with the event.
+         */
+        void sendWithReferInfo(String topicId) {
+            Sdks.serviceLogSdk.eventTracker().trackEvent(name, Sdks.serviceLogSdk.eventTracker().addReferInfo(topicId, params.build()));
+        }
+    }
+
 }
